The one-line tips in the search results quote a word without checking that there is one. When the keyword is missing, the no-result message reads 没有找到“null”相关的商品, and the "did you mean" and "searched for you" tips likewise end in "null", or in nothing when the word is empty.

The no-result message should remain a proper sentence without a keyword and still take the feedback tap. The other two tips should not appear when their word is missing or blank, and tapping such a "did you mean" row should do nothing. Tips that have a word must read exactly as today.

Three kinds of tip put a word from their model into a fixed sentence: SearchRecommendError quotes getKeyWord(), SpellWordModel appends getSpellWord(), and RecommendWordModel appends getCorrectWord(). All three use plain string concatenation, and Java turns a null operand into the four letters "null". The comment on the error branch even states this as the behaviour. So the message meant to explain an empty result is the one that can show a programming artefact to the shopper.

The effect is easy to trace. With a null keyword the error branch yields 没有找到“null”相关的商品, which claims a search for a word nobody typed. With an empty spell word the spell branch yields 您是不是要找： with nothing after the colon, a question that offers no answer. In both cases text is not null, so the existing rule that hides the tip line for a null text never applies.

The three tips do not deserve the same fallback. The no-result message carries information without the keyword, namely that nothing was found, and its row is also the way to feedbackClick, which the hosting result fragment implements. Hiding it would leave the user with less than today, so it falls back to 没有找到相关的商品. The other two exist only to present their word. Without it there is nothing to say, so leaving text at null and letting the present hiding rule work is the honest outcome, and it needs no second visibility path.

I considered replacing a null word with an empty string in place, which is shorter. That only trades "null" for an empty pair of quotation marks or a dangling colon, and it does nothing for words that arrive empty. One small check shared by all three branches, isShowable, treats null, empty and whitespace-only words alike and keeps the rule in a single spot. It sits beside showImage, as a static helper of the adapter that the nested holders can call.

The tap handler has to follow. It decides by the item's class alone, so a SpellWordModel without a word would still call onSpellWordClick even though its tip line is now hidden; the listener sits on itemView, not on the text view, so hiding the text alone does not stop the tap. That callback takes no argument, and the host probably starts a search for the suggested word, which is pointless when there is none. I therefore apply the same check there. The error and filter branches of the handler stay as they are, and RecommendWordModel has no tap to worry about.

For example, a SearchRecommendError whose keyword is null gives 没有找到“null”相关的商品 at present and 没有找到相关的商品 afterwards, while the keyword 奶粉 gives 没有找到“奶粉”相关的商品 both before and after. A SpellWordModel holding a single space shows 您是不是要找： and a blank at present and reacts to a tap; afterwards its text stays null and the tap is ignored. With the word 奶瓶 it reads 您是不是要找：奶瓶 either way, and the tap still reports.

Some edges are deliberate. The check trims only to decide; the word is shown untouched, so a keyword with a leading space is quoted just as it is now. A shopper who really searches for the letters null still sees them quoted, because the check looks at the reference and not at the spelling. String.trim does not strip the full-width space, so a word made only of those still counts as present; I accept that instead of growing the helper. I take the three getters to return String, which their use in these sentences suggests.

A test should bind a TipViewHolder with each of the three models, using null, an empty string, a space and a normal word, and pin down the exact text or the hidden state. It should also tap the spell row with and without a word and expect onSpellWordClick only in the first case, and tap the error row without a keyword and expect feedbackClick. Rebinding one holder from a wordless tip to a normal one is worth a case too, since these rows are recycled.

@@ -299,6 +299,14 @@
         return "¥" + SearchUtils.getUnitYuan(fen);
     }
 
+    /**
+     * Tells whether a tip can quote the word. Null, empty and whitespace-only words cannot be
+     * quoted: they would show as the text "null" or as a gap in the sentence.
+     */
+    private static boolean isShowable(String word) {
+        return word != null && !word.trim().isEmpty();
+    }
+
     private static void showImage(String url, ImageView imageView) {
         // Skips the load when a layout has no such view, so findViewById returning null does not
         // crash the bind.
@@ -711,10 +719,13 @@
             listener = l;
             tvTip = itemView.findViewById(R.id.tv_tip);
             // Only three tip kinds react to taps: spell word, search error and filter. Taps on the
-            // others do nothing.
+            // others do nothing, and neither does a tap on a spell word row that has no word,
+            // because bindView hides its tip.
             itemView.setOnClickListener(v -> {
                 if (item instanceof SearchRecommendModel.SpellWordModel) {
-                    listener.onSpellWordClick();
+                    if (isShowable(((SearchRecommendModel.SpellWordModel) item).getSpellWord())) {
+                        listener.onSpellWordClick();
+                    }
                 } else if (item instanceof SearchRecommendModel.SearchRecommendError) {
                     listener.feedbackClick();
                 } else if (item instanceof SearchRecommendModel.FilterModel) {
@@ -727,7 +738,8 @@
         public void bindView(ItemPlaceHolder item) {
             this.item = item;
             Context context = itemView.getContext();
-            // Stays null for item kinds not listed below, so the tip line is hidden for them.
+            // Stays null for item kinds not listed below, and for spell word and recommend word
+            // tips that have no word to show, so the tip line is hidden for them.
             String text = null;
             if (item instanceof SearchRecommendModel.SearchRecommendHead) {
                 text = "为您推荐";
@@ -737,14 +749,24 @@
             } else if (item instanceof SearchRecommendModel.SearchOtherEmptyModel) {
                 text = context.getString(R.string.no_search_result_return_tip);
             } else if (item instanceof SearchRecommendModel.SearchRecommendError) {
-                // Puts the keyword into the fixed sentence; a null keyword shows as the text
-                // "null".
-                text = "没有找到“" + ((SearchRecommendModel.SearchRecommendError) item).getKeyWord() + "”相关的商品";
+                // Quotes the keyword in the sentence. Without a keyword the row still says that
+                // nothing was found, because it is also the way to the feedback.
+                String keyWord = ((SearchRecommendModel.SearchRecommendError) item).getKeyWord();
+                text = isShowable(keyWord)
+                        ? "没有找到“" + keyWord + "”相关的商品"
+                        : "没有找到相关的商品";
             } else if (item instanceof SearchRecommendModel.SpellWordModel) {
-                SearchRecommendModel.SpellWordModel spell = (SearchRecommendModel.SpellWordModel) item;
-                text = "您是不是要找：" + spell.getSpellWord();
+                // This tip and the next one only present their word, so without it they say
+                // nothing.
+                String spellWord = ((SearchRecommendModel.SpellWordModel) item).getSpellWord();
+                if (isShowable(spellWord)) {
+                    text = "您是不是要找：" + spellWord;
+                }
             } else if (item instanceof SearchRecommendModel.RecommendWordModel) {
-                text = "已为您搜索：" + ((SearchRecommendModel.RecommendWordModel) item).getCorrectWord();
+                String correctWord = ((SearchRecommendModel.RecommendWordModel) item).getCorrectWord();
+                if (isShowable(correctWord)) {
+                    text = "已为您搜索：" + correctWord;
+                }
             } else if (item instanceof SearchRecommendModel.FilterModel) {
                 text = "取消筛选条件";
             }
